On the music search screen nothing happens while the user types. Results only appear after the keyboard's search key is pressed, which is easy to miss, and it means every query takes an extra step. The screen should also search on its own once typing pauses, without closing the keyboard. Blank text must not trigger a search or the "enter a music name" toast, and unchanged text must not be fetched twice. A search that is still waiting must not fire after the screen closes. After the activity is recreated, restoring the typed text should not reload results the screen already shows.

The activity wires up an EditText with three controls around it. The clear button empties the box. The editor action listener reacts to IME_ACTION_SEARCH, but only when resultFragment exists: it hides the keyboard, expands the fragment and calls search with the current text. The cancel button hides the keyboard and finishes. The text watcher only toggles the clear button's visibility in onTextChanged. So the only way to get results is the explicit search key, or onClear, which repeats search with whatever is in the box. Typing itself never leads to a load.

That is the gap I want to close. A search screen that stays blank while the user types "love" feels broken until they find the key. I want results to follow the typing. I also want to keep the search key as the explicit "go now" action, and keep its current behaviour of hiding the keyboard.

The natural place to hook in is the existing TextWatcher, because onTextChanged already fires on every keystroke. Calling search directly from there would start a load for "l", "lo", "lov" and "love" in a row. Each one replaces the fragment's arguments and calls load and show, so that is wasteful and would flicker. I will debounce instead. A Handler on the main looper holds a single Runnable. Every text change removes any pending post and, if the text is worth searching, posts it again with a delay of AUTO_SEARCH_DELAY_MS, which I set to 500. Only the last change in a burst survives, so results load once typing pauses. I considered running the timer from afterTextChanged. onTextChanged is where the visibility logic already lives and it gets the same CharSequence, so keeping both reactions together reads better.

The delayed work goes into a small autoSearch method rather than being inlined in the Runnable. It has to re-read the box at the moment it fires, not capture the text from when it was posted. It returns early when resultFragment or searchInput is null, mirroring the editor listener's own resultFragment check, and when the activity is finishing. It skips text that is blank after trimming, and text equal to lastKeyword. Otherwise it calls setExpanded(true) and then search(keyword), the same two steps the search key takes. Unlike the key, it does not hide the keyboard, because the user is probably still typing.

Two of those skips matter for the user-facing rules. Today search shows the "请输入音乐名称" toast for an empty keyword. That toast makes sense after an explicit request, but it would be noise if it popped up every time the user deleted the last character. So the automatic path never calls search for empty text. The watcher does not even schedule for blank text, and autoSearch checks again in case the box changed in between. For the same reason, whitespace-only text is not searched automatically, although an explicit search of "   " still behaves as today. The keyword "   " is not empty to TextUtils.isEmpty, so it is loaded as before. I am deliberately not changing the manual path.

The second skip is lastKeyword. search records it in the branch that actually loads, after show, so it only ever holds a non-empty keyword that produced a load. Without it, a user who types "love", waits for results, types a space and deletes it again would fetch "love" a second time. The comparison is on the raw text, so "love " and "love" count as different and the trailing space does trigger a load. I accept that rather than quietly searching something other than what is in the box. Manual searches ignore lastKeyword entirely. Pressing the search key, or onClear, always loads, because an explicit request may well be meant as a refresh.

Manual and automatic searches have to cooperate. If the user types "love" and hits the search key within the 500 ms window, the pending automatic search would still fire right after the manual one. Here lastKeyword would already be "love", so it would be skipped, but cancelling is cleaner. The editor action therefore removes the pending Runnable as its first step inside the IME_ACTION_SEARCH branch. onClear gets the same treatment before it calls search, and its comment about the toast for an empty box stays true.

Lifetime is the next concern. A delayed post that outlives the screen would call into a finishing activity and its fragment. The cancel button removes the callback before hiding the keyboard and finishing. onDestroy also removes it, before calling super, to cover the back key and system-driven finishes. autoSearch's isFinishing check catches the narrow window between finish and onDestroy. I am assuming CommonActivity lets subclasses override onDestroy and onSaveInstanceState like any activity. It probably does, but that still has to be checked.

Recreation needs care because the watcher is attached in onCreate. After a rotation, the fragment is reused via findFragmentById, and it probably still holds its results. The EditText then restores its text, most likely through setText, which notifies the watcher and would schedule an automatic search. With lastKeyword reset to null, that would reload the same results. So I save lastKeyword under a key in onSaveInstanceState and read it back in onCreate before setupSearchBox runs. The restored text then matches and nothing reloads. This is only instance state within the app, not anything a server or stored data relies on.

The clear button needs no special case. setText("") reaches onTextChanged, which removes any pending search and schedules nothing because the text is empty. The results on screen stay as they are, which is what happens today when the box is cleared. lastKeyword keeps its value, so retyping the same word does not reload what is already shown.

Two concrete runs show the difference. Under the present lines, typing "love" and waiting leaves the fragment showing whatever it started with, which is the empty-keyword arguments from initResultFragment. Nothing loads until the search key is pressed, and the keyboard then closes. Under the new lines, the four keystrokes each restart the timer. About 500 ms after the "e", autoSearch sees "love", which differs from the null lastKeyword. It expands the fragment, calls search("love") with new arguments, load and show, and sets lastKeyword to "love", while the keyboard stays open. Pressing the search key right afterwards still hides the keyboard and searches "love" again, exactly as it does now.

In the second run the user clears the box and then types two spaces. Today that produces nothing until the search key is pressed, and then a load with "  ". With the change, no automatic search is scheduled because the trimmed text is empty. No toast appears. The search key still does what it does today.

Finally, the header comment promises that the search key calls search. I extend it to say that typing also searches once it pauses, so the description of the screen stays accurate.

A test should pin down the timing and the skips. It would run the activity with the main looper under manual control. Typing "love" and advancing 499 ms should cause no load. Advancing to 500 ms should cause exactly one load, with keyword "love" in the fragment's arguments. Typing blank text should cause neither a load nor a toast. Retyping the same word should cause no second load. Pressing the search key should cancel a pending automatic search and still load once. Finishing through the cancel button with a search pending should leave the fragment untouched.

@@ -3,11 +3,14 @@
  * fragment. Pressing the keyboard's search action calls search. search gives the fragment new
  * arguments for the typed keyword, then loads and shows it. The fragment is reused if the
  * container already holds one, and this activity is set as its callback. onClear runs the search
- * again with the current text.
+ * again with the current text. Typing also searches on its own once it pauses, keeping the
+ * keyboard open; blank text and a keyword that was already searched are skipped there.
  */
 package com.tencent.firevideo.publish.ui.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,13 +27,28 @@
 
 public class MusicSearchActivity extends CommonActivity implements MusicCallbacks.ActivityCallback {
 
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     private EditText searchInput;
     private ItemHolder resultFragment;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the last search that loaded results, so typing the same text does not fetch it
+    // again.
+    private String lastKeyword;
+    private final Runnable autoSearchRunnable = this::autoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa);
+
+        if (savedInstanceState != null) {
+            // Keeps the restored text from searching again for results the reused fragment
+            // already shows.
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
 
         setupSearchBox();
 
@@ -47,6 +65,8 @@
             // The search key is handled only once the result fragment exists; returning true keeps
             // the default editor action from running as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && resultFragment != null) {
+                // An explicit search replaces any automatic one still waiting.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 KeyboardUtils.hideKeyboard(searchInput);
                 resultFragment.setExpanded(true);
                 search(searchInput.getText().toString());
@@ -71,6 +91,12 @@
                     // "a", and hides again when the box is emptied.
                     clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
+                // Every change restarts the wait, so results load once typing pauses. Empty or
+                // blank text schedules nothing and never shows the toast.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -80,7 +106,9 @@
         });
 
         findViewById(R.id.op).setOnClickListener(v -> {
-            // The keyboard is hidden before the screen closes.
+            // A pending automatic search is dropped and the keyboard is hidden before the screen
+            // closes.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             KeyboardUtils.hideKeyboard(searchInput);
             finish();
         });
@@ -119,7 +147,22 @@
             resultFragment.setArguments(bundle);
             resultFragment.load();
             resultFragment.show();
-        }
+            lastKeyword = keyword;
+        }
+    }
+
+    private void autoSearch() {
+        // Runs once typing pauses. Unlike the search key it keeps the keyboard open and skips
+        // text that is blank or was already searched.
+        if (resultFragment == null || searchInput == null || isFinishing()) {
+            return;
+        }
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        resultFragment.setExpanded(true);
+        search(keyword);
     }
 
     @Override
@@ -131,8 +174,22 @@
     public void onClear() {
         // Repeats the search with whatever text is in the box; an empty box leads to the toast.
         if (searchInput != null) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             search(searchInput.getText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a screen that is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
